Tapping the invite action again while a request is still running silently does nothing today. The screen has no way to tell that a tap was ignored, so it cannot show a hint such as "already sending" or nudge the user to wait. Callers that create this action should be able to supply an optional callback. It should run whenever an invoke is refused because a request is already in flight. Existing callers that do not supply one must keep exactly today's behaviour: the same guard, the same launch and the same return value.

Right now `invoke` reads `startedState`, and only when it is false does it set the flag to true and launch a `SendInviteTask` in `scope`. When the flag is already true, control falls through to the outer `break` and the method returns `Unit.INSTANCE`. Nothing observable happens in that case. The guard is deliberate, because the flag is set before the launch so a repeated tap cannot start a second request. The refused tap, though, leaves no trace that the calling screen could react to.

The caller cannot easily detect this itself. It hands the action off as a plain `Function0`, and `invoke` returns `Unit` whether or not a launch happened. Changing the return value to report the outcome would change what every caller gets back, and whatever consumes this as a click handler probably ignores the result anyway. The caller could read `startedState` before invoking, but that duplicates the guard outside the class and races with the task clearing the flag. The natural place to report a refusal is at the point where the guard says no.

So I am adding an optional `Function0` field, `onBusy`, and a second constructor that takes it as an extra last parameter. The existing eight-argument constructor keeps its exact signature and delegates with `null`, so code that builds the action today compiles and behaves the same. I use `Function0` because the file already imports and implements it, and it matches the callback style the rest of the screen code is probably written in. The field is public and final like its siblings.

In `invoke`, both the `case 0` branch and the `default` branch get the same addition. After the guarded block, where the code previously just hit `break`, it now checks whether `onBusy` is non-null and, if so, calls `onBusy.invoke()` before breaking. The launch path still ends in its own inner `break`, so the callback is never reached after a successful launch. The two branches are duplicates today, and I keep them that way rather than folding them together. The task is only about the refusal, and restructuring the switch would be an unrelated change.

Two comments become false or incomplete and need mending. The class header says the guard simply prevents a launch; it now also has to mention that the optional callback runs when the guard blocks. The comment above `default` says that branch applies "the same guard and launch"; it now also applies the same busy notification. The comment explaining why the flag is set before the launch stays true as written.

Edge cases: the callback runs synchronously on whatever thread calls `invoke`, and after `startedState` has been read as true. If the callback itself invokes the action again, it will see the flag still true and call itself recursively, so callers should not do that. I do not guard against it, since that is the caller's design. The callback's return value is ignored. The method still returns `Unit.INSTANCE` in every case. No state is written on the refused path, so the callback cannot disturb the running task.

Three examples show the difference. With `startedState` holding `true` and no callback supplied, `invoke` launches nothing and returns `Unit` both before and after this change. With `startedState` holding `true` and an `onBusy` supplied, today's code would have no way to accept it; the new code calls it exactly once and still launches nothing and returns `Unit`. With `startedState` holding `false`, both versions set it to true, launch one `SendInviteTask` with the same arguments, skip the callback and return `Unit`.

A test should pin down four things. The eight-argument constructor leaves `onBusy` null, and a refused invoke then does nothing. A refused invoke with a callback calls it exactly once, for variant 0 and for some other variant. A successful invoke never calls the callback and still flips `startedState` to true. Two invokes in a row with the flag never cleared produce one launch and one callback call.

@@ -1,7 +1,9 @@
 /*
  * Wraps the inputs of an invite request in a no-argument callback that, when invoked, starts a
  * SendInviteTask coroutine in the given scope. startedState is shared with the task and acts as a
- * guard: a launch happens only when it reads false, and it is set to true first. The invite API,
+ * guard: a launch happens only when it reads false, and it is set to true first. When it reads
+ * true nothing is launched, and an optional busy callback, if one was supplied, is invoked so the
+ * caller can tell that the request was ignored. The invite API,
  * code, result and message states and the context are passed to the task as they are, and this
  * class reads none of them itself.
  */
@@ -28,8 +30,15 @@
     public final BooleanState resultState;
     public final BooleanState messageState;
     public final Context context;
+    // Invoked when a launch is refused because a request is still running; may be null.
+    public final Function0 onBusy;
 
     public InviteLaunchAction(CoroutineScope scope, BooleanState startedState, InviteApi inviteApi, String str, BooleanState resultState, BooleanState messageState, Context context, int i) {
+        this(scope, startedState, inviteApi, str, resultState, messageState, context, i, null);
+    }
+
+    public InviteLaunchAction(CoroutineScope scope, BooleanState startedState, InviteApi inviteApi, String str, BooleanState resultState, BooleanState messageState, Context context, int i, Function0 onBusy) {
+        this.onBusy = onBusy;
         this.variant = i;
         this.scope = scope;
         this.startedState = startedState;
@@ -57,9 +66,13 @@
                     BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendInviteTask(this.inviteApi, this.code, this.resultState, this.messageState, this.context, startedState, null));
                     break;
                 }
+                // A request is already running; let the caller know this invoke was ignored.
+                if (this.onBusy != null) {
+                    this.onBusy.invoke();
+                }
                 break;
-            // Every variant other than 0 runs this branch, which applies the same guard and
-            // launch.
+            // Every variant other than 0 runs this branch, which applies the same guard, launch
+            // and busy notification.
             default:
                 CoroutineScope scope2 = this.scope;
                 BooleanState startedState2 = this.startedState;
@@ -68,6 +81,9 @@
                     BuildersKt.launch(scope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendInviteTask(this.inviteApi, this.code, this.resultState, this.messageState, this.context, startedState2, null));
                     break;
                 }
+                if (this.onBusy != null) {
+                    this.onBusy.invoke();
+                }
                 break;
         }
         return Unit.INSTANCE;
